On a guide's map, each point appears as a marker titled only with the point's name, and tapping it does nothing useful. The grid above labels the same points 1, 2, 3 and opens the point's detail screen when tapped. A user looking at the map cannot tell which marker matches which numbered cell, and cannot reach a point's details from the map. Marker titles should carry the same number as the grid cell. Tapping a marker's info window should open that point's detail screen, exactly as tapping its cell does.

The screen has two views of the same list of points. The grid is built in createItems. It walks data.points with a running index j, increments j before calling createPointItem, and so passes a one-based number that is shown in the position text view. The cell's click listener sends the whole guide as JSON plus "position" set to num - 1, so the cell labelled 3 opens the point at index 2. The map is built in the getMapAsync callback. It iterates data.points with an enhanced for loop, skips points whose latitude is null, and adds a marker whose title is just i.title. Nothing is attached to the markers and no listener is registered on mMap. A marker tap therefore only produces the default behaviour: an info window with the bare title. The link between a marker and its numbered cell is lost.

That gap is the whole problem. The enhanced for loop throws away the position of each point, and that position is exactly what the grid uses both for its label and for the "position" extra. To connect the map to the grid, the marker loop needs that index, so I turn it into an indexed loop over data.points while keeping the same local name i for the Item. The skip-on-null-latitude rule stays as it is. The longitude is still used unchecked, as before. Because the loop index counts every point, including skipped ones, a marker's number always matches its grid cell even when some points have no coordinates.

For the title I want the grid's number in front of the name, in the form "3. Title". I put this in a small helper that takes the item and the one-based number. If the title is empty according to Helper.isStringEmpty, the helper returns just the number. That avoids a title like "3. null" or "3. " for a point with no name. The grid cell itself keeps showing the plain number in its badge and the title separately, so it does not need the helper.

To know which point a marker stands for when it is tapped, I store the zero-based index on the marker with setTag. The alternative the code seems to invite is matching on the marker title or position, looking back through data.points for an equal title or coordinates. That breaks as soon as two points share a name or a location. The tag is exact and costs nothing. It also means the addMarker result is kept in a local Marker before getPosition is passed to the bounds builder, which needs an import of the Marker class from the maps model package. The code already relies on addMarker returning a non-null marker when it calls getPosition on it, so keeping it in a variable adds no new assumption.

For the tap itself I register an info window click listener on mMap right after the camera is moved, inside the same callback where mMap has just been assigned. I deliberately do not use a marker click listener. Replacing the marker click would suppress the default "show info window and centre" behaviour, and the user would lose the chance to read the numbered title before leaving the screen. With the info window listener, the first tap shows "3. Title" and tapping that window opens the detail. The listener reads the tag and only acts when it is an Integer, so a marker without a tag is ignored rather than causing a cast failure.

Both the grid and the map now need to open the same activity with the same extras, so I move that code out of the cell's lambda into one private method that takes the zero-based position. The cell listener calls it with num - 1, which is exactly the value it passes today. The intent still targets PointDetailActivity, "Item" still holds the Gson JSON of data, and "position" is still the int index. Nothing the detail screen reads changes.

In that shared method I check that the position lies within data.points before building the intent. For the grid this can never fail, because num - 1 runs from 0 to size - 1. For a marker, the tag was taken from the same list. The check costs one comparison and keeps a bad index from ever reaching the detail screen, where it would probably fail when the point is looked up.

Here is an example. Take a guide with three points: A with coordinates, B without a latitude, and C with coordinates. Today the grid shows cells 1, 2, 3, and the map shows two markers titled "A" and "C". Tapping either marker opens an info window and nothing more, and the user has to guess that "C" is cell 3. After the change the markers are titled "1. A" and "3. C" and carry tags 0 and 2. Tapping the info window of "3. C" starts PointDetailActivity with position 2, the same extra the cell labelled 3 sends. The marker for B is still absent, and the number 2 simply does not appear on the map. That reads naturally next to a grid that does show 2.

A second example is a point with an empty title at index 0. Today its marker title is an empty or null string and its info window is blank or absent. With the helper its title becomes "1", so the marker can still be matched to cell 1 and its window can still be tapped.

Several things stay unchanged. hasMarker is still decided by the first point with a latitude. The bounds are still built only from points that got a marker, so build() still has at least one position. The camera still fits with 180 pixels of padding. The scroll view touch workaround is still installed on the WorkaroundMapFragment. The offline and no-marker branches still hide map_title and map. A guide with no points still returns before any of this runs.

Comments need updating where the behaviour they describe moves or grows. The class header says that tapping a point opens PointDetailActivity. It should now say that a grid cell or a marker's info window does this, and that marker titles carry the grid number. The comment explaining num - 1 in the cell listener moves to the shared method, and its example covers markers too. The comment on mMap stays true, since it is still assigned in the callback, but it is worth noting there that the info window listener is registered at the same point.

The callers need nothing new. The tab list fragment still starts this activity with an Intent, and the test still starts it with an id extra. Neither the extras this screen reads nor the public setData method change.

A test should pin down three things. First, a marker's title is the one-based grid number, a dot, a space and the point title, and it falls back to the bare number for an empty title. Second, the marker tag equals the point's index in data.points even when earlier points were skipped for lacking a latitude. Third, clicking a marker's info window starts PointDetailActivity with the same "position" extra as clicking the grid cell with the same number. The existing detail screen test, which starts the activity with id 4, is a natural place to add the grid half of that check, comparing the started intent's extras.

@@ -4,8 +4,9 @@
  * setData loads the guide online or from the "guide" + id preference cache, as in the gallery
  * screen, then calls generateDetail. generateDetail fills the text and image and then calls
  * createItems, which builds the point grid. createItems builds the map only when online and when
- * at least one point has a latitude. Tapping a point opens PointDetailActivity with the whole
- * guide as JSON and that point's zero-based position.
+ * at least one point has a latitude. Each marker is titled with the same one-based number as its
+ * grid cell. Tapping a point in the grid, or the info window of its marker on the map, opens
+ * PointDetailActivity with the whole guide as JSON and that point's zero-based position.
  */
 package appfor.city.activities;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -52,7 +54,8 @@
      */
     SupportMapFragment mapFragment;
     /**
-     * Assigned inside the getMapAsync callback, so it is only available once the map is ready.
+     * Assigned inside the getMapAsync callback, so it is only available once the map is ready. The
+     * info window listener that opens a point's detail is registered on it in the same callback.
      */
     private GoogleMap mMap;
 
@@ -221,13 +224,21 @@
                 mapFragment.getMapAsync(googleMap -> {
                     mMap = googleMap;
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (Item i : data.points) {
+                    // The index runs over every point, skipped ones included, so a marker keeps the
+                    // same number and position as its grid cell.
+                    for (int index = 0; index < data.points.size(); index++) {
+                        Item i = data.points.get(index);
                         // Points are skipped on latitude alone; the longitude of a kept point is
                         // used as it is.
                         if (i.getLatitude() == null) {
                             continue;
                         }
-                        builder.include(mMap.addMarker(new MarkerOptions().position(new LatLng(i.getLatitude(), i.getLongitude())).title(i.title)).getPosition());
+                        Marker marker = mMap.addMarker(new MarkerOptions()
+                                .position(new LatLng(i.getLatitude(), i.getLongitude()))
+                                .title(pointLabel(i, index + 1)));
+                        // The tag keeps the zero-based position, the same index the grid cell sends.
+                        marker.setTag(index);
+                        builder.include(marker.getPosition());
                     }
                     // build() needs at least one included position, and the latitude test that set
                     // hasMarker ensures one was added.
@@ -236,6 +247,15 @@
 
                     // Fits every marker in view with 180 pixels of padding around the bounds.
                     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180));
+
+                    // A marker tap still shows its numbered info window; tapping that window opens
+                    // the point like its grid cell does.
+                    mMap.setOnInfoWindowClickListener(marker -> {
+                        Object tag = marker.getTag();
+                        if (tag instanceof Integer) {
+                            openPoint((Integer) tag);
+                        }
+                    });
                     ScrollView scrollView = findViewById(R.id.screen);
                     // keep the scroll view from stealing touch gestures while the map is being moved
                     ((WorkaroundMapFragment) getSupportFragmentManager()
@@ -276,17 +296,36 @@
         title.setText(item.title);
         position.setText(Integer.toString(num));
 
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(GuideDetailActivity.this, PointDetailActivity.class);
-            // The whole guide is passed, and position num - 1 picks the point again by zero-based
-            // index, e.g. the cell labelled 3 sends 2.
-            intent.putExtra("Item", new Gson().toJson(data));
-            intent.putExtra("position", num - 1);
-            startActivity(intent);
-        });
+        view.setOnClickListener(v -> openPoint(num - 1));
 
 
         layout.addView(view);
     }
 
+    /**
+     * Builds a marker title from the one-based number shown on the point's grid cell and the point
+     * title, e.g. "3. Title", or just the number when the point has no title.
+     */
+    private String pointLabel(Item item, int num) {
+        if (Helper.isStringEmpty(item.title)) {
+            return Integer.toString(num);
+        }
+        return num + ". " + item.title;
+    }
+
+    /**
+     * Opens PointDetailActivity for the point at the given zero-based position. The whole guide is
+     * passed, and the position picks the point again by index, e.g. the cell or marker labelled 3
+     * sends 2. A position outside data.points opens nothing.
+     */
+    private void openPoint(int position) {
+        if (position < 0 || position >= data.points.size()) {
+            return;
+        }
+        Intent intent = new Intent(GuideDetailActivity.this, PointDetailActivity.class);
+        intent.putExtra("Item", new Gson().toJson(data));
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
 }
